The supplier grade count only ever covers supplier type "1", and that type is fixed inside the endpoint. A client that needs the same per-grade breakdown for another supplier type has no way to get it. Adding its own type condition to the body only stacks on top of the fixed one. The count should accept an optional supplier type and default to today's behaviour when none is given. It must stay scoped to the caller's organization.

Today countSupplierGrade always appends se.TYPE_ = "1" to the incoming QueryFilter. It then appends be.ORG_ID_ equal to the current organization and hands the filter to enterpriseManager.countSupplierGrade. The type literal is hard-coded, so the endpoint can only ever describe one kind of supplier. The comment treats this as a guard against the body widening the result, and it works as one, but it also closes off every other type. Suppose a client adds its own condition se.TYPE_ = "2" to the body. The filter then probably carries both equalities and the count comes back empty, not as a count for type 2.

I want an explicit, optional way to pick the type, separate from the free-form body. A request parameter fits. The body stays what it is, a paging and condition container. The type becomes one named, documented input, and the endpoint still adds the type condition itself. I considered reading a type out of the body's existing conditions, but that means digging through QueryFilter internals this class never touches, and the override would be implicit. I also considered a second endpoint per type, but that copies the method for every new value. A request parameter with defaultValue "1" keeps the existing path, the signature's body binding and the manager call unchanged. It needs an import of RequestParam next to the other Spring web annotations.

Edge cases: when the parameter is absent, or present but empty, Spring falls back to the default "1". A value made only of whitespace would get past that fallback, so I trim it and fall back to "1" again if nothing is left. I do not restrict the value to a fixed set, because the valid type codes live in the data and not in this class. An unknown code simply matches no rows. The organization condition stays exactly as it is: it is added after the type condition, from ContextUtil.getCurrentOrgId(), whatever the parameter says. The comment on the type condition needs rewording, because "forces TYPE_ = 1" is no longer true. The Javadoc and the ApiParam should describe the new parameter.

Examples: a POST with an empty filter body and no query string gives se.TYPE_ = "1" plus the org condition, now and after the change. A POST to queryBySupplierGrade?supplierType=2 currently ignores the parameter and counts type "1". With the change it filters se.TYPE_ = "2" and still only within the caller's organization. supplierType=" 2 " becomes "2", and supplierType="   " becomes "1".

A test should pin down four things: the default yields the "1" condition, an explicit value replaces it, blank or whitespace input falls back to "1", and the org condition is present in every case. queryBySupplierLevel is untouched.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,16 +52,24 @@
      * 分页查询-企业下合格供应商等级分类明细
      *
      * @param queryFilter 分页查询信息
+     * @param supplierType 供应商类型，不传或为空时默认为 "1"
      * @return com.alrania.base.query.PageList<com.alrania.gyl.supplierApply.vo.SupplierCountVo>
      * @description 分页查询
      */
     @SuppressWarnings("all")
     @PostMapping(value = "/queryBySupplierGrade", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "分页查询-企业下合格供应商等级分类明细")
-    public PageList<SupplierCountVo> countSupplierGrade(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizSupplierEnterprise> queryFilter) {
-        // Forces se.TYPE_ = "1" on top of whatever conditions the client sent, so the request body
-        // cannot widen the result past that type.
-        queryFilter.addFilter("se.TYPE_", "1", QueryOP.EQUAL);
+    public PageList<SupplierCountVo> countSupplierGrade(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizSupplierEnterprise> queryFilter,
+                                                        @ApiParam(name = "supplierType", value = "供应商类型，默认为1") @RequestParam(value = "supplierType", required = false, defaultValue = "1") String supplierType) {
+        // The supplier type comes from the supplierType parameter (default "1"); a value that is
+        // blank after trimming falls back to "1" as well.
+        String type = supplierType.trim();
+        if (type.isEmpty()) {
+            type = "1";
+        }
+        // Forces se.TYPE_ to the chosen type on top of whatever conditions the client sent, so the
+        // request body cannot widen the result past that type.
+        queryFilter.addFilter("se.TYPE_", type, QueryOP.EQUAL);
         // Scopes the count to the caller's current organization: a user in org A only gets rows
         // whose be.ORG_ID_ is A, whatever the body says.
         queryFilter.addFilter("be.ORG_ID_", ContextUtil.getCurrentOrgId(), QueryOP.EQUAL);
